The sowing analysis list loses the user's place whenever the chart changes. Someone who has scrolled down to read a row is thrown back to the first one as soon as a chart value arrives, and the data is still loading when the screen opens, so this can easily happen in the middle of reading. We want the list to take in the new chart and stay where the user left it, including when several values come in quick succession. A list that has not been scrolled should still open at the top. What the rows show must not change.

The list is filled by updateAdapter, which runs once from onCreateView and again from the observer on viewModel.chart. Each run does two things to the RecyclerView: it assigns a fresh SowingAnalysisAdapter holding the current chart value, and it assigns a fresh LinearLayoutManager. Either step alone is enough to forget where the user was. Setting an adapter recycles every row on screen, and a layout manager that has no rows and no remembered position starts laying out from the first item. A brand new layout manager has never known any position at all.

This matters because of when the chart arrives. The loading starts in onCreate, and the observer receives values only once the fragment is started, so the user may well be looking at the list before the chart value is there. The first real value then probably lands while somebody is reading, which is the worst moment for the list to jump.

Take a concrete case. The user has scrolled so that row 5 is the first one visible, with its top 40 pixels above the edge of the list. A chart value comes in. Under the present lines the new adapter and the new layout manager know nothing of row 5, so the next layout begins at row 0. With the change, the layout manager is asked for its state first, and that state says position 5 with an offset of minus 40. The adapter is swapped, the state is handed back, and the next layout begins at row 5 with the same 40 pixels hidden.

The first call, from onCreateView, has to stay harmless. No row has been laid out then, so the saved state carries no valid anchor. Handing it back amounts to saying nothing, and the list opens at row 0 as it does today. The same holds for a user who has never scrolled: position 0 and offset 0 go in and come out again.

The layout manager has to live longer than one adapter for this to read naturally, so I create it in onCreateView and keep it in a property next to recyclerView. It cannot be created once for the whole life of the fragment, because a LinearLayoutManager may be attached to only one RecyclerView and the fragment can build its view more than once. One per view is the right span. It also means the RecyclerView has a layout manager when the analysis item is not a SowingAnalysis. That shows nothing new, since no adapter is set in that case.

I considered reading findFirstVisibleItemPosition and then scrolling back to it. That needs the pixel offset worked out separately, and it breaks when two chart values arrive before a layout pass. After the first swap there are no rows left, so the second call would read no position and the place would be gone. The layout manager's own state covers this: while a restored state is still waiting for layout, onSaveInstanceState returns a copy of that waiting state. In the example above, the second value would again carry position 5 and minus 40.

The other route is to keep one adapter and tell it about the new chart. That would be the leaner design in the long run, but SowingAnalysisAdapter takes the chart in its constructor, and giving it a way to accept a later one means changing that class as well. Keeping the swap and carrying the position across it stays inside the fragment and leaves the adapter's arguments exactly as they are.

Recreating the view, for instance on rotation, benefits too. The platform hands a saved list position back after onCreateView, and the observer may then fire straight away with a chart the shared view model already holds. Depending on the RecyclerView version, replacing the layout manager at that point can throw the restored position away. With the same layout manager staying in place and its state carried over, the restored position survives the swap.

One limit remains. The state remembers a row by index, not by content. If a new chart value made the adapter insert a row above the user's place, the same index would show a neighbouring row; whether the adapter does that still has to be checked. If the list became so short that the index no longer exists, LinearLayoutManager ignores the position and falls back to the top, so nothing fails.

A test should scroll the list to a row with a partial offset, post a chart value, and check that the first visible position and its offset are unchanged after layout. A second case should post two values without a layout in between and expect the same result. A third should open the fragment, post a value without scrolling, and expect row 0. The header comment, the comment on updateAdapter and the one on the observer all describe the old arrangement in part, so they need to follow.

@@ -2,12 +2,15 @@
  * Shows a sowing analysis as a list, using a view model shared through the host activity. The view
  * model is set up in onCreate, and onCreate runs before onCreateView, so the view model exists
  * before the list is built. onCreate also starts loading the sowing data and watches the chart.
- * onCreateView finds the RecyclerView and builds its adapter once. After that, each chart emission
- * rebuilds the adapter with the latest chart value.
+ * onCreateView finds the RecyclerView, gives it a layout manager and builds its adapter once. After
+ * that, each chart emission rebuilds the adapter with the latest chart value. The layout manager
+ * stays for as long as the view does, and the place the user has scrolled to is carried over to
+ * each new adapter.
  */
 package com.ralderio.fieldsense.view.fragments.weather.data
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 class SowingAnalysisFragment : Fragment() {
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var viewModel: AnalysisViewModel
 
     companion object {
@@ -41,21 +45,41 @@
         val view = inflater.inflate(R.layout.fragment_sowing_analysis, container, false)
 
         recyclerView = view.findViewById(R.id.recycler_view)
+
+        // A layout manager can be attached to one RecyclerView only, so every new view gets its own.
+        layoutManager = LinearLayoutManager(view.context)
+        recyclerView.layoutManager = layoutManager
+
         updateAdapter()
 
         return view
     }
 
     /**
-     * Builds a new adapter and layout manager with the chart value current at that moment. It does
-     * nothing when the fragment is detached or the analysis item is not a SowingAnalysis.
+     * Puts the given adapter into the list and leaves the list at the row and offset the user has
+     * scrolled to. The place is remembered by row index. If the new adapter has no such row, the
+     * list starts at the top.
+     */
+    private fun showAtCurrentPlace(adapter: SowingAnalysisAdapter) {
+        // Setting an adapter drops all rows and the place with them, so the place is read first.
+        // Before the first layout it holds no position, and restoring it then changes nothing.
+        val place: Parcelable? = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        place?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Builds a new adapter with the chart value current at that moment and shows it without moving
+     * the list. It does nothing when the fragment is detached or the analysis item is not a
+     * SowingAnalysis.
      */
     private fun updateAdapter() {
         activity?.let { activity ->
             viewModel.analysisItem.let { analysisItem ->
                 if (analysisItem is SowingAnalysis) {
-                    recyclerView.adapter = SowingAnalysisAdapter(activity, analysisItem, viewModel.chart.value)
-                    recyclerView.layoutManager = LinearLayoutManager(activity)
+                    showAtCurrentPlace(SowingAnalysisAdapter(activity, analysisItem, viewModel.chart.value))
                 }
             }
         }
@@ -79,7 +103,8 @@
         }
 
         // The observer is tied to this fragment's lifecycle and receives values only while the
-        // fragment is started, which is after onCreateView has set recyclerView.
+        // fragment is started, which is after onCreateView has set recyclerView and layoutManager.
+        // A value may arrive while the user is reading, so the update keeps the list in place.
         viewModel.chart.observe(this, Observer<WeatherChart> {
             updateAdapter()
         })
